Forecast precipitation is incomplete and inconsistent between the two providers. OpenWeather answers include rain and snow amounts, but none of them reach the weather item or its forecast slots, so users of that provider never see precipitation. With yr.no, a daily slot reports only the amount of the day's first period instead of the day's total, and the forecast slots lose the "mm" unit that the periods carry. Both providers should report precipitation in millimetres for current conditions, three-hour steps and days. Each day's value should be that day's total.

Today the two providers treat precipitation very differently. The yr.no reader takes a value from each precipitation element and sets precipitationUnit to "mm" on the period. The OpenWeather path never touches precipitation at all. readOpenWeatherItem reads dt, icon, description, temperature, pressure, humidity and wind, and then stops. Every OpenWeather item, whether current, three-hour or daily, therefore keeps whatever precipitation default the model holds, and no unit at all. A watch face that shows rain amounts works for one provider and shows nothing for the other.

The yr.no side has its own gap in fillForecasts. A day slot starts as copy(period) of the day's first period. The loop that follows widens tempMin and tempMax and picks the midday icon, but it never adds up precipitation, so the daily value is just the first period's amount. In addition, copy deliberately leaves unit strings at their defaults. Both the three-hour slots and the day slots therefore lose the "mm" that the period had.

For OpenWeather I read rain and snow and add them together, since the item has a single precipitation field. The API reports precipitation in two shapes. Current conditions and three-hour forecast entries carry an object such as "rain": {"3h": 0.5}, and current conditions may carry "1h" instead. Daily entries carry a plain number such as "rain": 4.25. A small helper handles both. If optJSONObject finds an object, it uses "3h" when present and otherwise "1h". If not, it falls back to optDouble(key, 0) for the plain number. OpenWeather omits these keys when nothing falls, so 0 is the honest value for a missing key. That differs from pressure and humidity, which use optDouble without a fallback and yield NaN. I call the helper from readOpenWeatherItem, since all three kinds of entry pass through it, and I set precipitationUnit to "mm" there. The existing structure already puts shared reading in that method, so a separate pass in readOpenWeather would only duplicate it.

I prefer "3h" over "1h" when both are present. That makes the current item's amount comparable to the three-hour steps beside it, which come from the same API and use the same key.

For yr.no daily totals, the loop already visits every period of the day, including the first one right after the new slot is created. So the clean approach is to reset the new day slot's precipitation to 0 after copying and then add period.precipitation for every period in the loop. Adding without resetting would count the first period twice. I skip NaN values when adding. I cannot be sure what the model's default is for a period that had no precipitation element, and one NaN would poison the whole day's sum. If the default is 0, the guard costs nothing. The break at the eighth distinct day comes before any accumulation, so a period from an eighth day never leaks into the seventh slot.

An example makes the change concrete. Take a yr.no day whose periods carry 0.4, 1.2, 0.0 and 2.1 mm. Today the day slot reports 0.4. Afterwards it reports about 3.7, the sum of the four. The three-hour slots for those periods keep their individual values, because the first loop in fillForecasts only copies. The current item still takes the first period's own value, since readYrNo assigns now.precipitation directly, and that is the right meaning for current conditions.

An OpenWeather three-hour entry with "rain": {"3h": 0.5} and "snow": {"3h": 0.2} today leaves precipitation at its default with no unit. Afterwards it holds 0.7 with unit "mm". A daily entry with "rain": 4.25 and no snow gives 4.25. A dry entry with neither key gives 0.

The unit problem in slots is fixed in copy by carrying precipitationUnit across, so every yr.no slot keeps "mm". The doc comment on copy claims that unit strings keep their defaults, which is no longer true for this one. I reword it to say that the pressure unit, wind descriptions, humidity and forecastType still keep their defaults. Copying pressureUnit too would be a separate change with nothing to do with precipitation, so I leave it alone. The doc comments on readOpenWeatherItem and fillForecasts also need to mention precipitation, so readers know the daily value is a total and OpenWeather's value is rain plus snow.

Nothing else a caller sees changes. Temperatures, icons, wind, slot order, error codes and the delivery path stay as they are. Listeners simply find real precipitation values where there was a default before, and "mm" where the unit was missing.

A test should pin down several things. A yr.no document with several periods on one local day should give a day slot whose precipitation is the sum, not the first value, and slots should carry "mm". OpenWeather JSON with rain and snow objects in the three-hour list should give their sum. A daily entry with a plain number should give that number, a dry entry should give 0, and a current entry with only "1h" should use that value.

@@ -457,7 +457,8 @@
 
     /**
      * Converts dt from unix seconds to milliseconds. The icon keeps its first two characters only,
-     * for example "04d" becomes "04".
+     * for example "04d" becomes "04". Precipitation is rain plus snow in mm, and 0 when the entry
+     * reports neither.
      */
     private static void readOpenWeatherItem(JSONObject o, GenericForecastItem item) throws Exception {
         item.weatherProvider = PROVIDER_OPEN_WEATHER;
@@ -479,12 +480,34 @@
         // deg.
         item.windSpeed = wind != null ? wind.optDouble("speed") : o.optDouble("speed");
         item.windDir = wind != null ? wind.optDouble("deg") : o.optDouble("deg");
+        item.precipitation = readOpenWeatherPrecipitation(o);
+        item.precipitationUnit = "mm";
+    }
+
+    /**
+     * Sums rain and snow. Current conditions and three-hour steps give an object such as
+     * {"3h": 0.5} (current conditions may give "1h" instead), while daily entries give the day's
+     * amount as a plain number. OpenWeather leaves the keys out when nothing falls, so a missing
+     * key counts as 0.
+     */
+    private static double readOpenWeatherPrecipitation(JSONObject o) {
+        double total = 0;
+        for (String key : new String[]{"rain", "snow"}) {
+            JSONObject part = o.optJSONObject(key);
+            if (part != null) {
+                // "3h" is preferred so the current amount compares with the three-hour steps.
+                total += part.has("3h") ? part.optDouble("3h", 0) : part.optDouble("1h", 0);
+            } else {
+                total += o.optDouble(key, 0);
+            }
+        }
+        return total;
     }
 
     /**
      * The first seven periods become the short-range items; the days become the daily items, each
-     * with the day's highest and lowest temperature and the icon of its midday period. The current
-     * item takes the first day's range.
+     * with the day's highest and lowest temperature, the sum of its periods' precipitation and the
+     * icon of its midday period. The current item takes the first day's range.
      */
     private static void fillForecasts(GenericWeatherItem weather, List<GenericForecastItem> periods, long offsetMs) {
         // Day slots are grouped by local calendar day, taking the next period whenever the day
@@ -510,11 +533,18 @@
                 // temperature; later periods then widen the range.
                 slots[day] = copy(period);
                 slots[day].forecastType = GenericForecastItem.FORECAST_TYPE_DAY;
+                // The day's precipitation is summed below, starting with this first period, so the
+                // copied value must not be counted twice.
+                slots[day].precipitation = 0;
                 day++;
             }
             GenericForecastItem d = slots[day - 1];
             d.tempMax = Math.max(d.tempMax, period.temp);
             d.tempMin = Math.min(d.tempMin, period.temp);
+            // A period without a usable amount adds nothing instead of making the total NaN.
+            if (!Double.isNaN(period.precipitation)) {
+                d.precipitation += period.precipitation;
+            }
             // The daily temperature shown is the day's highest value.
             d.temp = d.tempMax;
             long localHour = (period.fromVal + offsetMs) / 3600000L % 24;
@@ -532,7 +562,7 @@
     }
 
     /**
-     * Copies only the fields listed here; unit strings, wind descriptions, humidity and
+     * Copies only the fields listed here; the pressure unit, wind descriptions, humidity and
      * forecastType keep their defaults in the copy.
      */
     private static GenericForecastItem copy(GenericForecastItem p) {
@@ -547,6 +577,7 @@
         c.tempMin = p.tempMin;
         c.tempMax = p.tempMax;
         c.precipitation = p.precipitation;
+        c.precipitationUnit = p.precipitationUnit;
         c.windDir = p.windDir;
         c.windSpeed = p.windSpeed;
         c.pressure = p.pressure;
